The forty-two printHello helpers each carry their own copy of the same word and the same print statement. Anyone who wants to adjust the greeting or where it is written has to repeat the adjustment forty-two times, and missing one leaves the helpers quietly disagreeing. The wording and the way it is written should be settled once for all of them. Every helper must stay callable exactly as today, with the same name and the same unused argument, and must still print one Hello line to standard output per call.

The numbered helpers, printHello1 through printHello42, are all public, static and void, and all take a String array. Each body is a single statement, System.out.println("Hello"). So the literal Hello and the choice of System.out as its destination are written out forty-two times, with nothing in the code linking one copy to the next. The methods are meant to behave identically, and the comment on the last one says as much, but that agreement rests only on every copy having been typed the same way.

The cost shows up the first time anyone wants something different. Suppose the word has to become a different greeting. Today that means touching forty-two literals, and if printHello23 is overlooked, the class still compiles and still runs, and one helper prints the old word while the rest print the new one. The compiler cannot notice, because each body is independently valid. A reader would have to compare all of the bodies to find the odd one out.

What I want is for the shared behaviour to be stated once and for each numbered helper to refer to it. I add a private static method, printGreeting, whose body is exactly the statement the helpers contain now, and I turn each numbered body into a call to it. After that the word lives in one literal, the destination is named in one expression, and the claim that the helpers all do the same thing is something the code enforces instead of something a comment promises.

I considered pulling only the word into a constant. That would fix the literal, but it would leave forty-two separate System.out.println calls, so a decision about the destination or the line ending would still be spread across the class. The word and the act of writing it belong together here, since no helper does one without the other. A single method covers both and needs no extra field, so a constant on top of it would add a name without removing any further repetition.

Another route is to chain the helpers, for example having printHello2 and the later ones call printHello1. That also leaves one literal, but it makes the first numbered helper special for no reason a reader could guess, and it drags the unused argument along through every call. Someone who later gives printHello1 a behaviour of its own would change all the others by accident. A separate private method keeps the forty-two entry points equal to each other and independent.

Deleting most of the helpers would be the bluntest way to end the repetition, and I rule it out. They are public and static, so code elsewhere can refer to any of them by name, and whether something does would still have to be checked across the program. Nothing about the goal requires taking them away. Keeping every signature as it stands, including the args parameter that no body reads, means a caller compiles and links just as it does now.

The new method takes no parameter. The array passed to a numbered helper has no influence on the output today, and forwarding it would suggest that it might. Dropping it at the boundary makes it plain that the argument ends there. It also means that null, an empty array and a filled array are all still treated alike, because none of them is ever dereferenced or even handed onwards.

Take a concrete call, printHello1(null). Under the present lines the argument is ignored, println receives "Hello", and standard output gains the five letters followed by the line separator. Under the new lines the argument is ignored just the same, printGreeting runs, and println receives the same "Hello", so the output is the same five letters and the same separator. Calling printHello17(new String[] {"x"}) gives an identical line before and after, since the "x" is never looked at in either case.

The moment at which System.out is read deserves care, because the comment above printHello32 describes it: output goes to whatever stream System.setOut installed last. That holds only if nobody stores the stream ahead of time. printGreeting evaluates System.out inside its body on each call, so a stream installed between two calls is picked up by the second one, as now. Holding the stream in a static field would have broken this, which is why I do not do it.

The failure behaviour carries over as well. A PrintStream that cannot write records the problem in its error flag and println returns normally, so printGreeting returns normally and so does the helper that called it. I add no try block and no check of that flag, because the present bodies have neither. The only difference I can find is one more stack frame between a numbered helper and println, which would be seen only in a stack trace, for instance if someone had installed a null stream.

Making the new method private is deliberate. The public surface of the class is already wide, and another public way to print the same word would just be a forty-third helper. Because it is private and static, it cannot be overridden or called from outside, and it needs no instance, so the helpers remain usable before any activity exists. Android never creates an object as a result of these calls, and onCreate plays no part in them.

I place printGreeting directly after printHello42 and before onCreate. That keeps the numbered run unbroken, so the comment calling printHello42 the last of the forty-two remains right, and so does its remark that the body matches each earlier one. Java does not care that the method is declared below its callers. onCreate itself stays untouched, since presenting the screen has nothing to do with the greeting.

The comment at the top of the file describes the helpers as a group, so it is the natural place to record the new arrangement. I add a sentence saying that they all hand over to one private method, which is the only place that holds the word and writes it. Someone planning to change the greeting then learns where to go before reaching the long list. The new method gets its own comment, which also warns against keeping the stream, because that is the one tidy-looking step that would alter behaviour.

A test should pin down the behaviour shared by every entry point, not the private method. I would install a PrintStream over a byte array, call each of the forty-two helpers, some with null and some with a filled array, and expect precisely one "Hello" plus the line separator from each. A second case should install a fresh stream between two calls and expect each stream to hold exactly one line. The previous System.out has to be restored afterwards, so that other tests are not affected. Both cases should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout when the framework creates the screen, and also carries forty-two static
  * helpers that each print the same word. The helpers neither read the activity nor depend on its
- * lifecycle, so they may be called before, during or without any instance. onCreate passes the
+ * lifecycle, so they may be called before, during or without any instance. All of them hand over
+ * to one private method, the only place that holds the word and writes it. onCreate passes the
  * saved state straight to the superclass and then sets the content view, an order the framework
  * expects.
  */
@@ -22,146 +23,154 @@
      * The args array is unused, so null or an empty array prints the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static and independent of the activity; calling it creates no screen and touches no view.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call adds exactly one line to standard output, ending with the line separator.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * A write failure on System.out sets the stream's error flag instead of throwing, so this
      * returns normally.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Since System.out is read at each call, output goes to whatever stream System.setOut
      * installed last.
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the forty-two helpers; its body matches each earlier one exactly.
      */
     public static void printHello42(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Holds the word and writes it for every numbered helper, so a change to either is made here
+     * once. System.out must be read on each call and not kept in a field, or a stream installed
+     * later by System.setOut would be missed.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
